In updateInstructions, the code that shows or hides the instruction row is written twice, once for an empty list and once for a filled one. The early return also leaves the gradient setup detached from the case it belongs to. State the row's visibility once and keep the work for a filled list together, so the views cannot drift apart. What appears on screen must not change.

After clearing instructionsContainer, updateInstructions branches on NullSafeUtils.isNullOrEmpty(instructions). The empty branch sets scrollView, rightGradient and instructionsContainer to View.GONE and returns. The else branch sets the same three views to View.VISIBLE and then adds the children. The three views always share one state, yet that rule is spread over six assignments, in a different order in each branch. If someone adds a fourth view to the row and handles only one branch, the view keeps a stale visibility when it is bound again with different data.

The early return makes the flow harder to follow as well. The gradient background is assigned after the if/else, which looks like code that runs for every call, but the return means it only runs when there are instructions. The present code needs a comment to explain that skipping it is harmless. I want the structure to say this by itself, so I compute hasInstructions once, derive a single rowVisibility from it, assign that to the three views, and put both the child building and the gradient assignment inside one if block.

I considered keeping the guard clause and removing only the else, but the visibility would still have to be settled before the return, and the gradient would still sit apart from the condition that controls it. Creating the GradientDrawable once at construction is also tempting, because whiteColor and transparentColor are shared values. However, that would give the view a background before any instructions have been bound, which is a different change from tidying this branch. I leave the moment of assignment as it is.

Take an instructions list with three items. Today the else branch makes the three views VISIBLE, the loop adds six children, and rightGradient gets its white-to-transparent background. With the new flow hasInstructions is true, rowVisibility is View.VISIBLE, and the same six children and background follow. Now take null or an empty list. Today all three views become GONE and the method returns with the background untouched. In the new flow rowVisibility is View.GONE and the if block is skipped, so the background is again untouched. The call to removeAllViews still comes before the check, so a row that becomes empty still loses its old children.

The method keeps its name and signature, which matters because the view renderer calls updateInstructions directly. The comment about returning early no longer applies and goes away, while the one explaining RIGHT_LEFT moves with its code. A test should bind a filled list, then an empty one, then a filled one again, and check after each step that the three views agree on their visibility and that the child count is twice the number of instructions. It should also check that binding only an empty list leaves the rightGradient background as it was.

@@ -105,17 +105,13 @@
         // Children are cleared before rebuilding, so binding the view again does not add duplicate
         // items. This also empties the row when there is nothing to show.
         instructionsContainer.removeAllViews()
-        if (NullSafeUtils.isNullOrEmpty(instructions)) {
-            scrollView.visibility = View.GONE
-            rightGradient.visibility = View.GONE
-            instructionsContainer.visibility = View.GONE
-            // Returning early skips setting the gradient background, which is harmless because the
-            // gradient is hidden here.
-            return
-        } else {
-            scrollView.visibility = View.VISIBLE
-            instructionsContainer.visibility = View.VISIBLE
-            rightGradient.visibility = View.VISIBLE
+        val hasInstructions = !NullSafeUtils.isNullOrEmpty(instructions)
+        // The scroll view, its container and the gradient are always shown or hidden together.
+        val rowVisibility = if (hasInstructions) View.VISIBLE else View.GONE
+        scrollView.visibility = rowVisibility
+        instructionsContainer.visibility = rowVisibility
+        rightGradient.visibility = rowVisibility
+        if (hasInstructions) {
             // Each instruction adds two children in order, an icon and then its text. For example,
             // three instructions give six children.
             instructions?.forEach { instruction ->
@@ -135,13 +131,13 @@
                     })
                 }
             }
+            // RIGHT_LEFT puts white at the right edge and fades to transparent towards the left,
+            // which softens items that scroll past the right edge.
+            rightGradient.background = GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                intArrayOf(whiteColor, transparentColor)
+            )
         }
-        // RIGHT_LEFT puts white at the right edge and fades to transparent towards the left, which
-        // softens items that scroll past the right edge.
-        rightGradient.background = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT,
-            intArrayOf(whiteColor, transparentColor)
-        )
     }
 
     override fun setData(data: LocationSnippetType2Data?) {
